The two per-application lookups by type repeat the same query code but clean up differently. The name lookup closes nothing when reading a row fails, and both leave the statement open when running the query fails. On a device with one long-lived database connection, those handles add up. The set of written columns is also spelled out separately for insert and update, and the key position is counted by hand, so adding a column is easy to get wrong. Both lookups should always release what they open, and the written columns should be stated once. Results, row order and stored data must stay the same.

I start from the two lookups, getAllByApplicationIdAndType and getNamesByApplicationIdAndType. Each prepares a SELECT on APPLICATION_DATA with the same condition on APPLICATION_ID and type, the same ORDER BY SORT_ORDER, and the same two bindings. Cleanup aside, they differ in only two respects: the selected columns, and what they take from each row. Everything else is a second copy of the same code, and the copies have already drifted apart.

The drift is in the cleanup. getAllByApplicationIdAndType has a finally block that closes the result set and then the statement. getNamesByApplicationIdAndType closes both in plain sequence after its loop, so any exception from rs.next() or rs.getString(1) skips both calls. Even the better copy has a gap, because its try starts only after executeQuery() has returned. If a binding or the query itself throws, ps is never closed. The finally block also calls rs.close() before ps.close() with nothing between them, so a failing rs.close() leaves the statement open as well.

A concrete case helps. Say the name lookup runs with appId 12 and type "LAYOUT", three rows match, and reading the third one throws. Under the present lines the exception leaves the method with the result set and the statement both still open. Under the new lines the inner finally closes the result set, the outer finally closes the statement, and the same exception reaches the caller. When nothing fails, both versions return a Vector of three names in SORT_ORDER sequence.

The connection comes from FWConnection.getInstance(), which reads like one shared connection that is probably kept for the life of the process. If so, an abandoned statement is not swept up by closing the connection soon afterwards. It stays until garbage collection or the driver deals with it, which is a poor thing to depend on for a method that may be called repeatedly.

The smallest remedy is to put a finally block into the name lookup and move the other try upwards. That cures the symptom but keeps two copies of code whose nesting is fiddly enough that one copy already got it wrong. I prefer a single private method that runs the query, and I let each lookup say only which columns it selects and how a row becomes an element. The select text then comes out exactly as it does now, "SELECT * FROM ..." for one and "SELECT NAME FROM ..." for the other.

For the per-row part I use a small private interface, RowReader, with an anonymous class in each lookup. Having the shared method return an open ResultSet would be shorter, but it would hand the closing back to the callers, which is the very problem. Building full value objects and picking the names out of them would avoid the interface, but it would decode every data definition just to list names, so a definition that does not parse would break a lookup that never touches it today. That is a change in results I do not want.

The nesting in the shared method is deliberate. The statement is prepared outside any try, since there is nothing to close if that call throws. The outer try covers the bindings, executeQuery() and the reading, and its finally closes the statement. The inner try covers only the loop and closes the result set. The result set still closes before the statement, as now, and a failure in rs.close() no longer prevents ps.close(). I write it with plain finally blocks because that is the style the file already has.

The write side has a related weakness. The column list appears once in the INSERT, again in the UPDATE, a third time as six question marks, and a fourth time as the number 7 returned from getUpdatePrimaryKeyColumn. The comments there explain the counting, which tells me that the relation matters and that nothing enforces it. Adding a column means touching all of those places and getting each one right.

Suppose a seventh written column goes in and someone extends both statements but forgets the 7. The UPDATE then has eight placeholders, with the key in the eighth, while getUpdatePrimaryKeyColumn still answers 7. The inherited update probably uses that answer to bind the key, so the key would land on the new column's placeholder and the eighth would stay unbound. With the list held in one array, the answer is WRITTEN_COLUMNS.length + 1, which is 7 for the present six names and becomes 8 without anyone thinking about it.

So insert and update build their text from the array. For the present six columns the INSERT becomes "INSERT INTO APPLICATION_DATA (APPLICATION_ID, NAME, DESCRIPTION, TYPE, DATA_DEFINITION, SORT_ORDER) VALUES(?, ?, ?, ?, ?, ?)". Today's text has a space before each comma and two before the closing bracket; the columns, their order and the placeholder count are identical. The UPDATE loses one of the two spaces before WHERE and is otherwise the same statement. SQL does not care about either, but it is worth a quick check that the inherited helpers pass the text straight to the driver and do not match on it.

The order of the array now carries meaning, since setPreparedStatement binds values by position in that order. I leave those bindings as they are and say so beside the array and in the header comment. Looking positions up by column name would remove this last coupling, but it puts a search into every write for a benefit that shows only when the order changes, and there is no reason to reorder. A new column therefore needs an entry in the array and a binding, and nothing else on the write side.

I also keep the table name and the condition on APPLICATION_DATA_ID in constants, because delete, the key lookup and update all assemble the same fragments, and insert uses the table name too. The delete text and the key lookup text come out character for character as before. I leave SELECT * alone: the rows are read by position, and naming the columns would mean fixing the names of the two timestamp columns, which is a separate question from this one.

Compatibility is simple. The DAO factory registers this class under the name "ApplicationDataDAO", so the class keeps its name and gains no constructor. Every public method keeps its signature, and the lookups still return a raw Vector holding ApplicationDataVO objects or strings. A null NAME still goes into the Vector as a null element, because the shared method adds whatever the reader hands back. An application with no matching rows still gets an empty Vector.

Tests should pin down the failure paths first: with a stub statement whose executeQuery() throws, both lookups close the statement; with a result set that throws on the second next(), both close the result set and then the statement, and the original exception comes through. For the write side, a test can capture the text given to the driver, check that the INSERT has as many placeholders as columns, and check that the key placeholder in the UPDATE sits at the position getUpdatePrimaryKeyColumn returns. A round trip of one row through insert, update and getByPrimaryKey confirms that the values still land in their own columns.

@@ -3,8 +3,8 @@
  * lookups by type. The DATA_DEFINITION column is written and read through the SQLUtilAndroid
  * helper in sqlUtil; on reads, the row's TYPE decides whether that column is parsed from JSON into
  * a layout or search structure or returned as a plain object. Writes use the inherited insert,
- * update and delete helpers, with setPreparedStatement binding six fields in the order of the
- * INSERT columns and UPDATE SET list, and the key at position 7.
+ * update and delete helpers. WRITTEN_COLUMNS is the one list behind the INSERT columns, the UPDATE
+ * SET list and the key position; setPreparedStatement binds the values in the order of that list.
  */
 package fw.data.dao.android;
 
@@ -25,6 +25,26 @@
 import java.util.Vector;
 
 public class ApplicationDataDAO extends GenericCEDAO implements AApplicationDataDAO  {
+	private static final String TABLE_NAME = "APPLICATION_DATA";
+
+	// Picks a single row by its key; shared by delete, getByPrimaryKey and update.
+	private static final String WHERE_KEY = " WHERE APPLICATION_DATA_ID = ?";
+
+	/**
+	 * The columns that insert and update write. The order matters: setPreparedStatement binds the
+	 * values by position in this order, so a new column needs a binding there as well.
+	 */
+	private static final String[] WRITTEN_COLUMNS = {
+		"APPLICATION_ID", "NAME", "DESCRIPTION", "TYPE", "DATA_DEFINITION", "SORT_ORDER"
+	};
+
+	/**
+	 * Turns the current row of a lookup into the element that goes into its result.
+	 */
+	private interface RowReader {
+		Object read(ResultSet rs) throws SQLException, Exception;
+	}
+
 	/**
 	 * One helper per DAO instance, used by both setPreparedStatement and getDataDefinition for the
 	 * DATA_DEFINITION column.
@@ -93,41 +113,26 @@
 	}
 	
 	public String getTableName() {
-		return "APPLICATION_DATA";
+		return TABLE_NAME;
 	}
 	
 	/**get the column which is unique to be used in updates
 	 */
 	@Override
 	public int getUpdatePrimaryKeyColumn() {		
-		// Six SET values come before the WHERE clause in update, so the key placeholder is the
-		// seventh.
-		return 7; // APPLICATION_DATA_ID
+		// The SET values come before the WHERE clause in update, so the key placeholder is the one
+		// after the last written column.
+		return WRITTEN_COLUMNS.length + 1; // APPLICATION_DATA_ID
 	}
 
     @Override
     public Vector getAllByApplicationIdAndType(int appId, String type)  throws SQLException, Exception {
-    	Vector all = new Vector();
-       	PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("SELECT * " + 
-    		"FROM " + "APPLICATION_DATA" + " WHERE " +
-    		"APPLICATION_ID = ? AND type = ? ORDER BY SORT_ORDER");
-
-		ps.setInt(1,appId);
-		ps.setString(2,type);
-
-		ResultSet rs = ps.executeQuery();
-
-		// The finally block closes the result set and statement even if decoding a row's data
-		// definition throws.
-		try {
-			while(rs.next()) {
-				all.addElement((ApplicationDataVO) buildValueObject(rs));
-			}
-		} finally {
-			rs.close();
-			ps.close();
-		}
-    	return all;
+		return selectByApplicationAndType("*", appId, type, new RowReader() {
+			@Override
+			public Object read(ResultSet rs) throws SQLException, Exception {
+				return (ApplicationDataVO) buildValueObject(rs);
+			}
+		});
     }
 
     /**
@@ -136,24 +141,42 @@
      */
     @Override
     public Vector getNamesByApplicationIdAndType(int appId, String type)  throws SQLException, Exception {
-    	Vector all = new Vector();
-       	PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("SELECT NAME " + 
-    		"FROM " + "APPLICATION_DATA" + " WHERE " +
-    		"APPLICATION_ID = ? AND type = ? ORDER BY SORT_ORDER");
-
-		ps.setInt(1,appId);
-		ps.setString(2,type);
-
-		ResultSet rs = ps.executeQuery();
-
-		while(rs.next()) {
-			// only the NAME column is selected
-			all.addElement(rs.getString(1));
-		}
-
-		rs.close();
-		ps.close();
-    	return all;
+		return selectByApplicationAndType("NAME", appId, type, new RowReader() {
+			@Override
+			public Object read(ResultSet rs) throws SQLException, Exception {
+				// only the NAME column is selected
+				return rs.getString(1);
+			}
+		});
+    }
+
+    /**
+     * Runs a lookup over the rows of one application and type, in SORT_ORDER sequence, and collects
+     * what the reader makes of each row. The result set and the statement are closed however the
+     * lookup ends.
+     */
+    private Vector selectByApplicationAndType(String columns, int appId, String type, RowReader reader)  throws SQLException, Exception {
+		Vector all = new Vector();
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("SELECT " + columns +
+			" FROM " + TABLE_NAME + " WHERE " +
+			"APPLICATION_ID = ? AND type = ? ORDER BY SORT_ORDER");
+
+		try {
+			ps.setInt(1,appId);
+			ps.setString(2,type);
+
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()) {
+					all.addElement(reader.read(rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return all;
     }
 	
 	
@@ -166,32 +189,44 @@
 	
 	@Override
 	public void delete(Number[] id) throws SQLException {
-		delete("DELETE FROM " + "APPLICATION_DATA" + 
-			" WHERE APPLICATION_DATA_ID = ?", id);
+		delete("DELETE FROM " + TABLE_NAME + WHERE_KEY, id);
 	}
 
 	@Override
 	public IValueObject getByPrimaryKey(Number[] id)  throws SQLException, Exception {
 		// typically sorted by sort order as well
 		return getByPrimaryKey("SELECT * " + 
-			"FROM " + "APPLICATION_DATA" + " WHERE APPLICATION_DATA_ID = ? ORDER BY SORT_ORDER", id);
+			"FROM " + TABLE_NAME + WHERE_KEY + " ORDER BY SORT_ORDER", id);
 	}
 
 	@Override
 	public Number[] insert(IValueObject vo) throws SQLException, Exception {
-		// APPLICATION_DATA_ID and the timestamps are left out, matching the six positions
-		// setPreparedStatement fills.
-		return insert("INSERT INTO " + "APPLICATION_DATA" + 
-			" (APPLICATION_ID , NAME , DESCRIPTION , TYPE , DATA_DEFINITION , " +
-			"SORT_ORDER  ) " +
-			"VALUES(?, ?, ?, ?, ?, ?)", vo);
+		// APPLICATION_DATA_ID and the timestamps are left out, since WRITTEN_COLUMNS does not name
+		// them.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < WRITTEN_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(WRITTEN_COLUMNS[i]);
+			values.append("?");
+		}
+		return insert("INSERT INTO " + TABLE_NAME + 
+			" (" + columns + ") VALUES(" + values + ")", vo);
 	}
 
 	@Override
 	public int update(IValueObject vo) throws SQLException, Exception {
-		return update("UPDATE " + "APPLICATION_DATA" + " SET " +
-			"APPLICATION_ID = ?, NAME = ?, DESCRIPTION = ?, TYPE = ?, DATA_DEFINITION = ?, " +
-			"SORT_ORDER = ?  WHERE APPLICATION_DATA_ID = ?", vo);
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < WRITTEN_COLUMNS.length; i++) {
+			if (i > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(WRITTEN_COLUMNS[i]).append(" = ?");
+		}
+		return update("UPDATE " + TABLE_NAME + " SET " + assignments + WHERE_KEY, vo);
 	}
 	
 	/**
